After the banner's activity is destroyed, the library keeps holding that activity in a static field, and its lifecycle listener stays registered on the application for good. Nothing clears either unless the banner explicitly releases its resources, so every finished activity can leak. The library should let go of the activity, and stop listening, as soon as that activity is destroyed.

Today `attach` stores the activity in a static field. It registers a `PauseCallbacks` subclass on the application that only overrides `onActivityPaused`. The base class leaves `onActivityDestroyed` empty, so a destroyed activity goes unnoticed. Only `releaseResources` or a later `attach` clears the field and unregisters the listener. If the banner never reaches that path, for example when the activity finishes without the view tearing down cleanly, the static field pins the whole activity and its view tree. The application keeps calling a listener that can never fire again, because a destroyed activity does not pause.

The fix belongs in the listener itself. It already receives `onActivityDestroyed`, and it is the only thing that reliably learns of the activity's end. I will override that method in the anonymous class in `attach`. It calls a small static synchronized helper that compares the destroyed activity with the current one and, on a match, calls `unregister()` and nulls `activity`. The helper has to be synchronized because `attach` and `releaseResources` guard these statics with the class lock, and `getBitmap` reads them under the instance lock. The identity check matters: the callback object could race with a fresh `attach` for a new activity, and it must not clear that newer one. Unregistering from inside a lifecycle callback should be safe, because the application probably iterates over a copy of its listener list, though that still has to be checked. `unregister()` still works on the destroyed activity, since `getApplication()` remains valid after destruction.

I deliberately do not reset `instance` or the bitmap cache the way `releaseResources` does. The cached bitmaps are decoded from the app's assets and hold no reference to the activity, so keeping them costs nothing. If the banner is still drawn during teardown, it keeps getting its frame and logo. I also leave the empty `onActivityDestroyed` in `PauseCallbacks` alone; only this one subclass needs the behaviour.

There is one difference a caller would notice. After destruction, `getBitmap` for a name that was never loaded returns null, because the `activity != null` check now fails. Before, it would read through the dead activity's assets. Already cached names are unaffected, and the next `attach` restores everything. I will update the class comment to say this.

Take an example. Activity A is attached, "mobwinLogo.png" has been loaded, and A is destroyed. Under the present lines `activity` still refers to A and `callbacks` stays registered. `getBitmap("banner_frame.png", 1)` would open that asset through A. Under the new lines `activity` and `callbacks` are both null and the listener is gone. `getBitmap("mobwinLogo.png", 1)` still returns the cached bitmap, and `getBitmap("banner_frame.png", 1)` returns null. Now suppose activity B is attached before A's destruction is reported. The identity check fails, and B stays attached with its listener intact. A test should pin down both cases, and also that pausing A after destruction sends no message 14.

@@ -14,7 +14,8 @@
 /**
  * The library's own images, read from the assets of the activity the banner shows in. While
  * attached it also tells the banner's handler (message 14) when that activity pauses, so that
- * the ad's play is reported.
+ * the ad's play is reported. Once that activity is destroyed it is let go and no longer listened
+ * to; images already read stay cached, others come back null until the banner attaches again.
  */
 final class ResourceManager {
 	private static ResourceManager instance;
@@ -39,8 +40,21 @@
 					handler.dispatchMessage(handler.obtainMessage(14));
 				}
 			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				detachDestroyed(destroyed);
+			}
 		};
 		activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+	}
+
+	/** Lets go of the attached activity once it is destroyed, unless another one was attached since. */
+	private static synchronized void detachDestroyed(Activity destroyed) {
+		if (destroyed == activity) {
+			unregister();
+			activity = null;
+		}
 	}
 
 	/** The asset image of that name, read once at 1/sampleSize of its size; null when missing. */
